The preset amount chips on the recharge form all look the same whatever the amount is. After tapping ₹200, or typing it, nothing in the row shows that this preset is in effect, and a matching chip can sit out of sight past the edge of the scrolling row. The chip that equals the current amount should stand out, be slid into view whether the amount was tapped or typed, and be announced as selected to screen-reader users. When no preset matches, no chip should stand out. Tapping a chip must still set the amount as it does today.

The chips and the text field share one amount state that the caller owns, and the last write wins. The chip side of that is one-way at present: each Box writes `v.toString()` into `amount` when clicked, but nothing in the row ever reads `amount` back. Every chip gets the same `Line` border, the same white background and the same `Ink` text. The form therefore knows which preset is in effect, but the row never shows it.

Concretely, with `isDth` false and the amount at "200", the present lines draw six identical chips, and the ₹200 one looks no different from the ₹10 one. The row also scrolls sideways, so on a narrow screen the larger presets at the end can lie beyond the edge. Someone who types 500 gets no hint that a matching chip exists at all.

The selection should be derived from `amount` and not stored. The obvious alternative is to remember the last tapped chip in the section, but that goes stale as soon as the user types something else, and it says nothing about an amount that was typed in the first place. It would also need resetting whenever the caller changes the state it owns. Deriving the selected index from the current value on each composition has none of these problems, because there is only one source of truth.

I compare numbers, not strings. `amount.value.toIntOrNull()` turns "050" into 50, so the ₹50 chip lights up for it, which is what a person reading the field would expect. An empty field gives null, and null equals no preset, so `indexOfFirst` returns -1 and no chip is marked. The same holds for 75 or any other amount that is not a preset. The field cuts its input to six digits, so a typed amount always fits an Int, and anything unparsable that a caller might place there falls into the null case as well.

Bringing the chip into view needs a scroll target. I could measure every chip's position, or attach a bring-into-view request to the selected one. Measuring adds state for little gain, and a bring-into-view request can also travel up to an outer scrolling container and move the whole form while the user is typing. Placing the row in proportion to the index is simpler and touches only this row: the first chip maps to 0, the last to the maximum scroll, and the others fall in between. The chips are nearly equal in width, so this keeps the selected one inside the row at ordinary screen widths.

Taking a maximum scroll of 120 pixels as an example, an amount of "200" gives index 4 of the six presets, so the target is 120 * 4 / 5, which is 96. An amount of "500" gives index 5 and a target of 120, the far end. Under the present lines neither amount moves the row. With an amount of "75" the index is -1, and the row stays wherever the user left it.

Timing needs some care. `maxValue` on the scroll state reads as `Int.MAX_VALUE` until the row is first measured, and multiplying that by an index would overflow. The effect therefore skips that value, and it is keyed on the maximum as well as on the index, so it runs again once the real width is known. This also covers a form that opens with an amount already filled in, and a width change after rotation. When all the chips fit, the maximum is 0 and the target is 0, so nothing moves.

The effect is also keyed on the presets, because switching between DTH and other recharges swaps the list. An amount of 200 is index 4 in one list and index 0 in the other, so the highlight has to follow the list actually drawn. Since only the row uses that list, I move its choice into the row's own composable, with the same values for both cases. The section's constructor and its `invoke` keep their shape, so `RechargeScreen`, which builds the section inside a `SectionCard` and calls it straight away, needs no change.

Some movement will be noticeable. Tapping a chip that is already visible can still shift the row a little, because the target depends on the index and not on whether the chip is hidden. Typing 500 passes through 50, so the ₹50 chip is marked for a moment before ₹500 takes over. Both are honest reflections of the current amount. Dragging the row afterwards is not fought, because the effect only restarts when one of its keys changes.

For the look, the selected chip takes a light tint of `primary` composited over white, a `primary` border of 1.5 dp and `primary` text. I keep the font size and weight as they are so that a chip never changes width when it becomes selected. Colour alone does not help a screen-reader user, so the chip uses `selectable` with a radio-button role in place of `clickable`, inside a selectable group. The tap handler still writes the same plain digits to `amount`.

A UI test should pin down that with "200" exactly one chip reports itself selected, that "050" selects ₹50, and that "" and "75" select none. It should also tap ₹100 and check that the state becomes "100" and the selection moves there, then switch to DTH with 500 and check that the highlight follows. A narrow row with the amount at "500" should end up with the last chip displayed.

@@ -2,14 +2,14 @@
  * Renders the amount step of the recharge form: a digit-only text field, a scrollable row of
  * preset amount chips and, when there is a positive earning, a green banner showing it. The field
  * and the chips both write to the same amount state that the caller owns, so whatever is typed or
- * tapped last wins. Earning is only read here; the caller must update it to show or hide the
+ * tapped last wins. The chip that equals the amount, if any, is drawn as selected and slid into
+ * view. Earning is only read here; the caller must update it to show or hide the
  * banner.
  */
 package com.business.goter.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -29,11 +31,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -55,8 +60,6 @@
     @Composable
     operator fun invoke(sectionScope: ColumnScope) {
         StepHead(3, "Amount", primary); Spacer(Modifier.height(12.dp))
-        // DTH recharges get four larger presets (200 to 600); all others get six, from 10 to 500.
-        val presets = if (isDth) listOf(200, 300, 500, 600) else listOf(10, 20, 50, 100, 200, 500)
         // For example, pasting "1,234,5678" keeps the digits "12345678" and then cuts them to
         // "123456".
         OutlinedTextField(
@@ -68,17 +71,7 @@
             shape = InputShape, colors = fieldColors(primary),
         )
         Spacer(Modifier.height(10.dp))
-        // Horizontal scrolling lets the chips run past the screen width instead of being squeezed.
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-            // Tapping a chip overwrites the amount, so tapping 50 sets it to "50". Chips skip the
-            // field's filter, but every preset is already short and digit-only.
-            presets.forEach { v ->
-                Box(
-                    Modifier.padding(end = 8.dp).clip(RoundedCornerShape(9.dp)).border(1.dp, Line, RoundedCornerShape(9.dp))
-                        .background(Color.White).clickable { amount.value = v.toString() }.padding(horizontal = 14.dp, vertical = 7.dp),
-                ) { Text("₹$v", color = Ink, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold) }
-            }
-        }
+        PresetRow()
 
         // A zero or negative earning hides the banner entirely.
         if (earning.value > 0.0) {
@@ -98,4 +91,48 @@
             }
         }
     }
+
+    /** Draws the preset chips, marks the one equal to the amount and slides it into view. */
+    @Composable
+    private fun PresetRow() {
+        // DTH recharges get four larger presets (200 to 600); all others get six, from 10 to 500.
+        val presets = if (isDth) listOf(200, 300, 500, 600) else listOf(10, 20, 50, 100, 200, 500)
+        // Compared as numbers, so a typed "050" matches 50. An empty field is null and matches none.
+        val current = amount.value.toIntOrNull()
+        val selected = presets.indexOfFirst { it == current }
+        val scroll = rememberScrollState()
+        val maxScroll = scroll.maxValue
+
+        // The first chip maps to the start of the row and the last to its end. Until the row is
+        // measured the maximum reads Int.MAX_VALUE, so wait for the real one.
+        LaunchedEffect(presets, selected, maxScroll) {
+            if (selected >= 0 && maxScroll != Int.MAX_VALUE) {
+                scroll.animateScrollTo(maxScroll * selected / presets.lastIndex)
+            }
+        }
+
+        // Horizontal scrolling lets the chips run past the screen width instead of being squeezed.
+        Row(Modifier.fillMaxWidth().selectableGroup().horizontalScroll(scroll)) {
+            presets.forEachIndexed { index, v -> PresetChip(v, index == selected) }
+        }
+    }
+
+    /**
+     * Tapping a chip overwrites the amount, so tapping 50 sets it to "50". Chips skip the field's
+     * filter, but every preset is already short and digit-only.
+     */
+    @Composable
+    private fun PresetChip(value: Int, selected: Boolean) {
+        val shape = RoundedCornerShape(9.dp)
+        val fill = if (selected) primary.copy(alpha = 0.1f).compositeOver(Color.White) else Color.White
+        Box(
+            Modifier.padding(end = 8.dp).clip(shape)
+                .border(if (selected) 1.5.dp else 1.dp, if (selected) primary else Line, shape)
+                .background(fill)
+                .selectable(selected = selected, role = Role.RadioButton) { amount.value = value.toString() }
+                .padding(horizontal = 14.dp, vertical = 7.dp),
+        ) {
+            Text("₹$value", color = if (selected) primary else Ink, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
 }
